The first and last tests in this class each bundle several unrelated helpers into one method. When the first assertion fails, everything after it goes unchecked. The failure name, `checksClampAndConvert` or `startCoroutineCompletesSuspendsOrRethrows`, also doesn't say which behaviour broke. The "throws with this exact message" check is written out by hand twice.

I'd like each behaviour in its own clearly named test: argument checks, clamping, unit conversion, the single-item list, and the three outcomes of starting a coroutine. The message check should be written once. Every existing assertion must stay exactly as strict as it is today.

Today `checksClampAndConvert` exercises four separate helpers in one method: the three argument checks, `clamp`, `convert` between two `TimeUnitWrapper`s, and `singletonListOf`. JUnit stops a test at its first failed assertion. If the `checkNotNull` message check failed, nothing would run the clamp, conversion and list assertions. A regression in two helpers would then look like a regression in one. The test name also joins three verbs and leaves out the list entirely, so a report would not say which helper is at fault.

`startCoroutineCompletesSuspendsOrRethrows` has the same shape. It covers three independent outcomes of `PlatformUtils.startCoroutine`. A block that returns a value completes the job and stores it in `state`, and a second start of that finished job returns `COROUTINE_SUSPENDED`. A block that returns the marker leaves `waiting.completed` false. A thrown `IllegalStateException` comes back as the same object. These share nothing except the class under test: each outcome builds its own `ScopedCoroutine`. That makes them easy to separate without changing what any of them checks.

I'll split along the lines the comments already draw. `checksPassOrThrowWithTheirMessage` keeps the three passing calls and the three failing ones. `clampKeepsValuesInsideTheRange` keeps the three clamp assertions: -5 gives 0, 11 gives 10, 7 stays 7. `convertMultipliesOrTruncatesBetweenUnits` keeps the two wrappers, 3 s to 3000 ms, the truncating 1999 ms to 1 s, and the null source unit throwing `NullPointerException`. `singletonListRejectsAdditions` keeps the `UnsupportedOperationException` on `add("y")`.

On the coroutine side, the first test keeps its opening and becomes `startCoroutineCompletesAndStoresTheValue`. It still asserts that the value is returned, that `job.state` holds "done", and that restarting the finished job gives the marker. `startCoroutineLeavesTheJobOpenWhenTheBlockSuspends` holds the marker-returning block and the `assertFalse(waiting.completed)`. `startCoroutineRethrowsTheBlocksException` holds the `boom` case with a null second argument.

The comment in the old coroutine test covers two of the outcomes in one paragraph: the suspending block, and the exception that comes out as the same object. Once those outcomes live in different methods, one paragraph covering both would sit above code that does only one. I'll split it so each half sits at the top of the test it describes. The text stays the same apart from where the sentence breaks. The comment about truncation stays beside the conversion it explains. The comment about failing checks carrying their message stays with the checks.

The second piece of duplication is the message assertion. It appears twice as `assertEquals(msg, assertThrows(Type.class, () -> ...).getMessage())`, split over two lines each time. The expected message comes first, far from the call that should produce it. I'll add a private generic helper, `assertThrowsWithMessage(Class<T>, String, ThrowingRunnable)`, whose body is exactly that expression. It is just as strict. `assertThrows` still fails if nothing is thrown or if the wrong type is thrown, and `assertEquals` still compares the whole message. It needs `org.junit.function.ThrowingRunnable`. That is the parameter type JUnit's own `assertThrows` takes, so the library is already in use and only the import is new. The lambdas `() -> PlatformUtils.checkArgument("bad", false)` and `() -> PlatformUtils.checkNotNull(null, "x")` fit it unchanged. This holds even if those helpers return a value, because an expression lambda may discard its result when the target is void.

I considered a second helper for the reflection in the drawable-cache test, since `setAccessible(true)` is called on both a constructor and a field. Those are two different reflective kinds that each appear only once. A helper for each would add lines rather than remove them, so that test stays as it is. I also kept the `checkNonNegative(-1)` assertion as a plain `assertThrows`. It never checked a message, and making it check one would be a new claim about that helper, not a refactor.

Take an example input under both versions. With the present lines, `convert(1999, millis, seconds)` must give 1. If it returned 2, the method would stop there, and the `convert(1, null, millis)` and `singletonListOf` assertions would never run. With the split, the same failure marks only `convertMultipliesOrTruncatesBetweenUnits` red. The null-unit check runs in that same method after the failing line, so it is still skipped, but the list and clamp tests report on their own. Second example: if `checkNotNull(null, "x")` threw with message "y", the helper's `assertEquals("x", "y")` fails exactly as the inline form did. The failure now names `checksPassOrThrowWithTheirMessage`.

The tests share one piece of mutable state: `textSizeSp`, written by `setTextSizeSp`. None of the tests I am splitting touch it, so running them in any order cannot change their results. Each coroutine test creates its own `ScopedCoroutine`, so separating them cannot leak a finished job from one into another. The first test still uses one `job` for both its completing start and its restart. That restart is the point of the assertion, so the two calls must stay together.

The file's opening comment lists the behaviours covered and says each test calls the helpers directly. The split adds no behaviour and keeps every call going straight to `PlatformUtils`, so that comment stays true. The `@Config(qualifiers = "xxhdpi")` density test, the escaping test and the cache-flush test keep their own methods and annotations untouched.

The result is the same set of assertions with the same expected values and exception types, spread over seven test methods instead of two for these behaviours. One small helper replaces the repeated message idiom.

@@ -17,6 +17,7 @@
 import suspension.SuspendMarker;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -29,26 +30,38 @@
 public class PlatformUtilsTest {
 
     @Test
-    public void checksClampAndConvert() {
+    public void checksPassOrThrowWithTheirMessage() {
         PlatformUtils.checkArgument("bad", true);
         PlatformUtils.checkNonNegative(0);
         PlatformUtils.checkNotNull("", "x");
         // The failing checks throw with the given message carried through unchanged; the passing
         // forms return normally.
-        assertEquals("bad", assertThrows(IllegalArgumentException.class,
-                () -> PlatformUtils.checkArgument("bad", false)).getMessage());
+        assertThrowsWithMessage(IllegalArgumentException.class, "bad",
+                () -> PlatformUtils.checkArgument("bad", false));
         assertThrows(IllegalArgumentException.class, () -> PlatformUtils.checkNonNegative(-1));
-        assertEquals("x", assertThrows(NullPointerException.class,
-                () -> PlatformUtils.checkNotNull(null, "x")).getMessage());
+        assertThrowsWithMessage(NullPointerException.class, "x",
+                () -> PlatformUtils.checkNotNull(null, "x"));
+    }
+
+    @Test
+    public void clampKeepsValuesInsideTheRange() {
         assertEquals(0, PlatformUtils.clamp(-5, 0, 10));
         assertEquals(10, PlatformUtils.clamp(11, 0, 10));
         assertEquals(7, PlatformUtils.clamp(7, 0, 10));
+    }
+
+    @Test
+    public void convertMultipliesOrTruncatesBetweenUnits() {
         TimeUnitWrapper seconds = new TimeUnitWrapper(TimeUnit.SECONDS);
         TimeUnitWrapper millis = new TimeUnitWrapper(TimeUnit.MILLISECONDS);
         assertEquals(3000, PlatformUtils.convert(3, seconds, millis));
         // Conversion truncates, so 1999 ms becomes 1 s, not 2.
         assertEquals(1, PlatformUtils.convert(1999, millis, seconds));
         assertThrows(NullPointerException.class, () -> PlatformUtils.convert(1, null, millis));
+    }
+
+    @Test
+    public void singletonListRejectsAdditions() {
         assertThrows(UnsupportedOperationException.class, () -> PlatformUtils.singletonListOf("x").add("y"));
     }
 
@@ -90,21 +103,36 @@
     }
 
     @Test
-    public void startCoroutineCompletesSuspendsOrRethrows() {
+    public void startCoroutineCompletesAndStoresTheValue() {
         ScopedCoroutine job = new ScopedCoroutine();
         // A block that returns a value completes the job and stores the value in state. Starting
         // that finished job again yields COROUTINE_SUSPENDED instead of "again".
         assertEquals("done", PlatformUtils.startCoroutine(job, job, (a, b) -> "done"));
         assertEquals("done", job.state);
         assertSame(SuspendMarker.COROUTINE_SUSPENDED, PlatformUtils.startCoroutine(job, job, (a, b) -> "again"));
+    }
+
+    @Test
+    public void startCoroutineLeavesTheJobOpenWhenTheBlockSuspends() {
         ScopedCoroutine waiting = new ScopedCoroutine();
-        // A block that returns the marker itself leaves the job incomplete. An exception thrown by
-        // the block comes out as the same object, even when the second argument is null.
+        // A block that returns the marker itself leaves the job incomplete.
         assertSame(SuspendMarker.COROUTINE_SUSPENDED,
                 PlatformUtils.startCoroutine(waiting, waiting, (a, b) -> SuspendMarker.COROUTINE_SUSPENDED));
         assertFalse(waiting.completed);
+    }
+
+    @Test
+    public void startCoroutineRethrowsTheBlocksException() {
+        // An exception thrown by the block comes out as the same object, even when the second
+        // argument is null.
         IllegalStateException boom = new IllegalStateException();
         assertSame(boom, assertThrows(IllegalStateException.class, () -> PlatformUtils.startCoroutine(
                 new ScopedCoroutine(), null, (a, b) -> { throw boom; })));
     }
+
+    /** Asserts that running the code throws the given type carrying exactly the given message. */
+    private static <T extends Throwable> void assertThrowsWithMessage(Class<T> type, String message,
+            ThrowingRunnable code) {
+        assertEquals(message, assertThrows(type, code).getMessage());
+    }
 }
